The polling loop in ImageCreator is harder to follow than it needs to be. The conversion work sits two conditions deep, and the closing "}}" hides where each block ends. OpenFile and SaveFile each carry two catch blocks with identical bodies. One of them catches FileNotFoundException, which the general IOException handler below it already covers. I want the loop and both file helpers simplified so each outcome is handled in one obvious place. Behaviour must stay exactly the same: the same polling, the same return values, the same dialog and the same exit.

Each 100 ms the background thread in main calls OpenFile. If that returns true, it checks whether SlidesPath is non-null. Only then does it build a PowerPointToImage, fill a fresh SlidesMetaData, maybe show the "Something wrong !!" dialog, delete the file, call SaveFile and exit. The two conditions are written as nested ifs. The inner block is not indented any further than the inner if, and both blocks close on one "}}" line. That shape makes it easy to misread which brace ends the inner if and which ends the outer one, and it buries the real work two levels deep for no benefit.

The two conditions are really one question: has this pass produced a usable path? So I want a single guard at the top of the loop body that goes back to polling when either answer is no. The conversion and save steps then follow at the loop's own indentation. Writing the guard as !OpenFile() || SlidesPath == null keeps the evaluation order exactly as it is now. OpenFile always runs first, and SlidesPath is looked at only when OpenFile returned true, because the short circuit skips the second test otherwise. When OpenFile fails, SlidesPath may still hold whatever an earlier pass stored, and it is not consulted. That matches the current nested form, where the inner if is unreachable after a failed read.

I weighed moving the conversion into its own private method instead. It would leave the lambda smaller, but slideMeta, the dialog, the delete, SaveFile and the exit would end up split across two places. The process-ending call would also sit inside a helper whose name would have to promise it. Flattening with an early continue gets the same readability with less indirection. It also keeps the comments about the dialog and about SaveFile's ignored result right beside the lines they describe.

The two comments that explained the nested ifs need to merge into one, because the inner if they separately describe no longer exists. The merged comment still has to say both things. A missing or unreadable file makes OpenFile return false, so polling continues. A readable file whose stored path is null is also skipped, and so it is read again on the next pass 100 ms later. Both statements stay true under the combined guard.

I am deliberately leaving the three images.getSlidesList() calls as they are. Pulling them into one local would only be safe if the method returns the same list every time. That probably holds, but nothing in this class shows it, and this change is about structure, not about changing which values get stored.

In OpenFile the first catch handles FileNotFoundException by nulling in, calling System.gc() and returning false. The next catch handles IOException and ClassNotFoundException with exactly the same three statements. FileNotFoundException is a subclass of IOException, so the multi-catch below already catches it with the same effect, and the first block can go. SaveFile has the same pair: a FileNotFoundException catch and an IOException catch, both nulling out, calling System.gc() and returning false. Dropping the narrower one there changes nothing for the same reason. With both narrower catches gone, the FileNotFoundException import is unused and should go too, so the file compiles without a stray import. FileInputStream and FileOutputStream are still used and stay imported.

Two inputs show the behaviour is unchanged. Suppose SlidesMeta.ser does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch sets in to null and OpenFile returns false, so the outer if is skipped and the thread sleeps again. After the change the same exception lands in the IOException | ClassNotFoundException catch, sets in to null and returns false. The guard's !OpenFile() is then true, continue runs, and the thread sleeps again. Now suppose the file holds a SlidesMetaData whose getSlidesPath() is null. Today OpenFile prints null and returns true, the inner SlidesPath != null check fails, and the loop repeats. After the change OpenFile does the same, !OpenFile() is false, SlidesPath == null is true, and continue repeats the loop. In both cases nothing is converted and nothing is written.

For a readable file with a real path, the order of side effects stays the same. The steps run in this order: construct PowerPointToImage, assign slideMeta, set the image list, set the count, show the dialog if the list is empty, delete the file, call SaveFile, and exit with status 0. SaveFile still assigns a new ObjectOutputStream to out, writes slideMeta through it, and returns true or false exactly as before. The caller still ignores that result and exits either way, as the retained comment says.

The public static fields in and out keep their names and are still set to null on failure, so nothing that might read them changes. The test for this class launches ImageCreator as a separate process on the current class path. That means the externally visible contract is the file it reads and rewrites and the exit it performs, and those stay the same.

A test should pin down these cases. With no SlidesMeta.ser present, the process keeps running rather than exiting. When a file with a null path appears, it is left in place and not rewritten. When a file with a valid path appears, it is replaced by a SlidesMetaData whose number of slides equals the size of its image list, and the process exits. Those three cases cover both halves of the combined guard and the merged catch paths.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,25 +41,24 @@
                     Logger.getLogger(ImageCreator.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // OpenFile returns false while the file is missing or unreadable, so the loop
-                // keeps polling until a readable file shows up.
-                if(OpenFile()){
-                    // A readable file whose path is null leaves the loop running, so it is read
-                    // again every 100 ms.
-                    if(SlidesPath != null){
-                    PowerPointToImage images = new PowerPointToImage(SlidesPath.getPath());
-                    slideMeta = new SlidesMetaData();
-                    slideMeta.setImageList(images.getSlidesList());
-                    slideMeta.setNumberOfSlides(images.getSlidesList().size());
-                    // The dialog blocks this thread until dismissed; an empty list is still saved
-                    // afterwards.
-                    if(images.getSlidesList().isEmpty()){
-                        JOptionPane.showMessageDialog(null,"Something wrong !!");
-                    }
-                    new File(slideMetaPath).delete();
-                    SaveFile();
-                    // The process ends even when SaveFile returns false.
-                    System.exit(0);
-                }}
+                // keeps polling until a readable file shows up. A readable file whose path is
+                // null is skipped as well, so it is read again every 100 ms.
+                if(!OpenFile() || SlidesPath == null){
+                    continue;
+                }
+                PowerPointToImage images = new PowerPointToImage(SlidesPath.getPath());
+                slideMeta = new SlidesMetaData();
+                slideMeta.setImageList(images.getSlidesList());
+                slideMeta.setNumberOfSlides(images.getSlidesList().size());
+                // The dialog blocks this thread until dismissed; an empty list is still saved
+                // afterwards.
+                if(images.getSlidesList().isEmpty()){
+                    JOptionPane.showMessageDialog(null,"Something wrong !!");
+                }
+                new File(slideMetaPath).delete();
+                SaveFile();
+                // The process ends even when SaveFile returns false.
+                System.exit(0);
             }
         }).start();
     }
@@ -75,10 +73,6 @@
             System.out.println(SlidesPath);
             in.close();
             return true;
-        } catch (FileNotFoundException ex) {
-            in = null;
-            System.gc();
-            return false;
         } catch (IOException | ClassNotFoundException ex) {
             in = null;
             System.gc();
@@ -91,10 +85,6 @@
             out.writeObject(slideMeta);
             out.close();
             return true;
-        } catch (FileNotFoundException ex) {
-            out = null;
-            System.gc();
-            return false;
         } catch (IOException ex) {
             out = null;
             System.gc();
